When a gift card payment started from the web page cannot go ahead or fails, only a native "支付失败" toast appears. The page is never told, so it cannot reset its pay button or explain what went wrong. Data without a recharge amount still reaches the cashier as 0. Quick repeated taps each open a new cashier flow.

The page should receive a giftCardPayFailed call with a code and a message, and users should see the same toast as now. Empty data or data without a positive amount should never reach the cashier. A repeated tap should be ignored. Pages that do not yet define a callback must not break.

Today getPayment parses the page's JSON twice. Gson is used for the driver id and an org.json object for the amounts. It then posts to the UI thread, builds a CashierBean and calls CashierManage.startPay. The page only learns about success, and only indirectly: onSuccess is empty, and the comment there says the "/activity/payGiftCard" push leads to giftCardPaySuccess, which is the one user of callbackJs. Both failure paths, the cashier's onFailed and the catch around the whole preparation, do nothing except ToastUtils.showToast("支付失败"), which the catch does after logging the exception message. The code and message that onFailed receives are thrown away.

The cause is simple: no failure path calls callbackJs. The page probably shows a waiting state after it calls getPayment. If the cashier fails or the data is bad, nothing ever reaches the page that it could react to. The only result is a toast the page knows nothing about.

Bad input is let through too. The comment above the optInt calls says it directly: optInt and optLong return 0 for missing keys, so an absent amount reaches the cashier as 0. A page that forgets rechargeMoney still opens a cashier for a zero recharge. Null input fails by accident: jsonData.getBytes() throws, and the catch shows the toast. An empty string probably makes FileUtils.getJsonObject throw, which ends the same way. No path tells the page why.

Repeated taps are the third gap. Every getPayment call posts its own Runnable and starts its own pay flow. call and customerPhone already guard against this with Utils.enableClick(clickIntervalTime). I use that same check at the top of getPayment, on the bridge thread before anything is parsed. A call that fails the check is logged and dropped, and the page gets no failure callback because the first payment is still in progress. I prefer this to a "payment pending" flag. Nothing here shows that onFailed fires when the user simply dismisses the cashier, so a flag could stay set and block every later payment from this page. A time window cannot get stuck. Utils.enableClick probably keeps shared static state, so the window is probably shared with call(). That is acceptable for taps that close together.

For the failure report I add one private method that every failure path goes through. It shows the same "支付失败" toast as before, so users see no difference. It then calls back into the page as giftCardPayFailed with an object holding code and msg. I build that object with JSONObject, which is already imported, instead of joining strings. giftCardPaySuccess requires its argument to already be a valid JavaScript expression. A cashier message can contain quotes or line breaks, and JSONObject.toString() escapes those, so the result is a valid object literal. put with an int can throw the checked JSONException, which needs a new import. If put fails, I log it and still send whatever the object holds. A null msg becomes an empty string, because put with a null value would remove the key.

For codes, onFailed passes the cashier's own code and message straight through. Local failures use two new private constants: -1 when the data is empty or has no positive rechargeMoney, and -2 when preparation throws. The catch passes e.getMessage() as msg. The cashier probably does not use those negative values itself, but that still has to be checked against CashierManage before page authors rely on them.

The empty check sits inside run(), at the top of the try, not on the bridge thread. That way its toast runs on the UI thread, like the toast from the catch. onFailed calls the new method from wherever the cashier calls back, exactly where the old toast was shown, so toast threading does not change. callbackJs posts to the UI thread itself, so the WebView is only touched there. The amount check comes right after the ids are read and before the area code is parsed: if recharge <= 0, the page gets code -1 with "充值金额无效" and run returns. recharge stays a Long and is unboxed for the comparison.

A page that has not yet defined giftCardPayFailed would hit a ReferenceError when the new javascript: URL runs. To cover that, callbackJs now wraps every call in an immediately invoked function. The wrapper calls methodName only when typeof methodName is 'function'. typeof on an undeclared name returns "undefined" and does not throw, so older pages simply ignore the call. The wrapper also returns undefined. That probably also removes the old risk that a javascript: URL evaluating to a string replaces the document. For giftCardPaySuccess, a page that defines the function gets exactly the same call with the same argument. Only pages without it change, and they go from an error to silence.

Several comments become false and are fixed. The file header said giftCardPaySuccess is callbackJs's one caller. It now names both callback paths and mentions that missing page functions are skipped. The optInt comment no longer says an absent amount reaches the cashier: an absent give amount or id still reaches it as 0, but the recharge amount stops. The area-code comment said a null resp from empty input ends in the catch. Empty input now stops earlier, and the catch reports the failure rather than only showing a toast. The constants' javadoc explains when each code is sent.

Example: for {"rechargeMoney":100,"giveMoney":20,"activityId":7,"giftCardId":3}, the present lines build a CashierBean with recharge 100, give money 20, activity id "7" and gift card id 3, then start the cashier. The new lines do exactly the same. For {"giveMoney":20,"giftCardId":3}, the present lines send a CashierBean with recharge 0 to the cashier. The new lines show "支付失败" and load a URL that calls giftCardPayFailed with an object whose code is -1 and whose msg is 充值金额无效, and no cashier opens. If the cashier later fails with a code and message of its own, both values reach the page unchanged, along with the same toast.

Some edge cases remain. Whitespace-only input passes TextUtils.isEmpty. Gson probably returns null for it, and getJsonObject probably throws, so it ends in the catch with code -2. A negative rechargeMoney is rejected the same way as a missing one. Input that Gson cannot parse at all still throws on the bridge thread before anything is posted. That was true before and stays outside this work. getPayment is annotated as a bridge method, so its signature and the name the page calls stay the same. MainWebActivity and ServiceWebFragment construct the interface exactly as before.

A test should fetch this interface from the WebView shadow under Robolectric, the way the existing share test does. It should then check several things. getPayment with no rechargeMoney leads to a loaded URL that contains giftCardPayFailed and code -1, and no call to startPay. Null input reports code -1. A second getPayment inside the click interval posts nothing. giftCardPaySuccess("'abc'") loads the wrapped form with giftCardPaySuccess('abc') inside the typeof guard. A message containing a double quote arrives escaped, so the URL stays valid script.

@@ -4,8 +4,9 @@
  * a result, or starts a phone call, a share pop-up, poster saving, a title update, a red packet
  * display or a gift card payment. Bridge calls arrive on a background thread, so work that touches
  * views is posted with runOnUiThread. Results go back to the page through callbackJs, which loads
- * a javascript: URL in the WebView. giftCardPaySuccess is its one caller, and GiftCardWebActivity
- * invokes it after a payment push.
+ * a javascript: URL in the WebView and is skipped when the page defines no such function.
+ * giftCardPaySuccess uses it after GiftCardWebActivity receives a payment push, and a gift card
+ * payment that cannot start or fails reports giftCardPayFailed to the page with a code and message.
  */
 package com.syrelio.whjc.main.mvp.ui.activity.sonic;
 
@@ -59,6 +60,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,6 +77,16 @@
      * setMobileVal is called.
      */
     private String mobileVal="";
+    /**
+     * Code sent to giftCardPayFailed when the page's payment data is empty or has no positive
+     * rechargeMoney, so the cashier is never opened.
+     */
+    private static final int GIFT_CARD_PAY_INVALID_DATA = -1;
+    /**
+     * Code sent to giftCardPayFailed when preparing the payment throws, for example on an area
+     * code that does not parse as an integer.
+     */
+    private static final int GIFT_CARD_PAY_ERROR = -2;
     public MainAndroidAndJSInterface(Activity context) {
         super(context);
     }
@@ -287,6 +299,12 @@
     @JavascriptInterface
     public void getPayment(String jsonData) {
         LogUtil.e("=======礼品卡获取信息=====>" + jsonData);
+        // A repeated tap within clickIntervalTime of the previous one is dropped, so one tap opens
+        // one cashier; the first payment is still under way, so the page is not told.
+        if (!Utils.enableClick(clickIntervalTime)) {
+            LogUtil.w("getPayment ignored, repeated within " + clickIntervalTime + "ms");
+            return;
+        }
         // The JSON is read twice: Gson supplies the driver id and an org.json object supplies the
         // amounts and ids.
         final GiftCardResp resp = new Gson().fromJson(jsonData, GiftCardResp.class);
@@ -294,9 +312,14 @@
             @Override
             public void run() {
                 try {
+                    // Nothing to pay with: the page hears why instead of a cashier opening.
+                    if (TextUtils.isEmpty(jsonData)) {
+                        giftCardPayFailed(GIFT_CARD_PAY_INVALID_DATA, "支付信息为空");
+                        return;
+                    }
                     JSONObject object = FileUtils.getJsonObject(jsonData.getBytes());
-                    // optInt and optLong return 0 for missing keys, so an absent amount or id
-                    // reaches the cashier as 0.
+                    // optInt and optLong return 0 for missing keys, so an absent give amount or
+                    // id reaches the cashier as 0; an absent recharge amount stops below.
                     int realMoney = object.optInt("realMoney");
                     int giveMoney = object.optInt("giveMoney");
                     // The recharge amount stays a Long for the constructor and is passed again as
@@ -304,8 +327,13 @@
                     Long recharge = object.optLong("rechargeMoney");
                     int activityId = object.optInt("activityId");
                     int giftCardId = object.optInt("giftCardId");
+                    // A missing, zero or negative recharge amount never reaches the cashier.
+                    if (recharge <= 0) {
+                        giftCardPayFailed(GIFT_CARD_PAY_INVALID_DATA, "充值金额无效");
+                        return;
+                    }
                     // The area code must parse as an integer; otherwise parseInt throws and the
-                    // catch shows the failure toast. A null resp from empty input ends there too.
+                    // catch reports the failure. A null resp ends there too.
                     CashierBean item = new CashierBean(2, Integer.parseInt(DeviceManager.getInstance().getMapBaseInfo().getLocationBaseInfo().getLocation().getAreaCode()), recharge);
                     if (!TextUtils.isEmpty(resp.getDriverId())) {
                         item.setDriverId(resp.getDriverId());
@@ -324,15 +352,32 @@
 
                         @Override
                         public void onFailed(int code, String msg) {
-                            ToastUtils.showToast("支付失败");
+                            giftCardPayFailed(code, msg);
                         }
                     });
                 } catch (Exception e) {
                     LogUtil.e("getPayment error: " + e.getMessage());
-                    ToastUtils.showToast("支付失败");
+                    giftCardPayFailed(GIFT_CARD_PAY_ERROR, e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * 赠卡支付失败:提示用户并通知H5
+     */
+    private void giftCardPayFailed(int code, String msg) {
+        // The toast is the one users saw before; the page also gets an object with code and msg,
+        // built by JSONObject so quotes and line breaks in msg stay a valid JavaScript literal.
+        ToastUtils.showToast("支付失败");
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            result.put("msg", msg == null ? "" : msg);
+        } catch (JSONException e) {
+            LogUtil.e("giftCardPayFailed error: " + e.getMessage());
+        }
+        callbackJs("giftCardPayFailed", result.toString());
     }
 
     /**
@@ -380,8 +425,11 @@
     }
 
     private void callbackJs(final String methodName, final String params) {
-        // WebView calls must run on the UI thread, so the load is posted;
-        // callbackJs("giftCardPaySuccess", "'abc'") loads javascript:giftCardPaySuccess('abc').
-        mContext.runOnUiThread(() -> webView.loadUrl("javascript:" + methodName + "(" + params + ")"));
+        // WebView calls must run on the UI thread, so the load is posted. The call is skipped when
+        // the page defines no such function, and the wrapper yields undefined so the page stays;
+        // callbackJs("giftCardPaySuccess", "'abc'") loads
+        // javascript:(function(){if(typeof giftCardPaySuccess==='function'){giftCardPaySuccess('abc');}})().
+        mContext.runOnUiThread(() -> webView.loadUrl("javascript:(function(){if(typeof " + methodName
+                + "==='function'){" + methodName + "(" + params + ");}})()"));
     }
 }
